Picked images can only be limited by a single size that applies to both width and height, so a host that needs a landscape or portrait bound cannot ask for one. Allow the width and height limits to be set separately, for gallery and camera alike. Hosts that only set maxSize must get the same limits as today.

The only size setting a host has is maxSize, an Int that starts at 1024. The setup code passes it to ensureMaxSize twice, once as the width and once as the height, so the bound is always a square. A host that wants at most 1920 by 1080 has to choose between maxSize = 1920, which gives ensureMaxSize(1920, 1920) and lets a portrait image stay taller than wanted, and maxSize = 1080, which gives ensureMaxSize(1080, 1080) and shrinks landscape images more than needed. The library call already takes two values; the helper just never lets them differ.

I add two nullable properties, maxWidth and maxHeight, both null by default, and let each one fall back to maxSize when the limits are applied. Making them plain Ints initialised from maxSize would be shorter, but they would copy 1024 at construction and ignore a host that later assigns maxSize, which would break the way the setting works now. Replacing maxSize with a pair would break any host that sets it. Resolving the fallback inside setupImagePicker keeps the rule in one place, and since that function accepts an ImagePickerImpl, it serves whichever picker is passed to it.

With nothing set, the result is still ensureMaxSize(1024, 1024), and maxSize = 800 still gives 800 for both. With maxWidth = 1920 and maxHeight = 1080, the call becomes ensureMaxSize(1920, 1080). With only maxWidth = 800, it becomes ensureMaxSize(800, 1024), so a host can tighten one side alone. I do not check for zero or negative values, because maxSize is passed on unchecked as well and the new limits should behave like it.

The existing comment warns that maxSize is read at setup time. The same holds for the new limits, so the comment has to cover all three, and a host must assign them before setting up a picker. Tests should pin down the default square, a changed maxSize with no overrides, both overrides together, and one override with the other side falling back.

@@ -30,6 +30,16 @@
 
     var maxSize: Int = 1024;
 
+    /**
+     * Width limit of the picked image in pixels. When null, maxSize is used.
+     */
+    var maxWidth: Int? = null
+
+    /**
+     * Height limit of the picked image in pixels. When null, maxSize is used.
+     */
+    var maxHeight: Int? = null
+
     fun pickGallery(){
         imagePicker!!.pickImage()
     }
@@ -53,9 +63,9 @@
         picker.setCacheLocation(400);
         picker.setImagePickerCallback(imagePickerCallback);
         picker.shouldGenerateMetadata(false);
-        // maxSize is read at setup time, so changing it later only affects pickers set up
-        // afterwards.
-        picker.ensureMaxSize(maxSize, maxSize);
+        // maxSize, maxWidth and maxHeight are read at setup time, so changing them later only
+        // affects pickers set up afterwards.
+        picker.ensureMaxSize(maxWidth ?: maxSize, maxHeight ?: maxSize);
         picker.setQuality(100);
     }
 
